Tapping scan on a recipient row opens the scanner without making sure the camera permission is held. When the permission does arrive, nothing follows and the user has to tap scan again. Scanning should ask for the camera when needed and then continue straight to the scanner for the same row.

Today startScan(int position) stores the row in scanPosition and launches CaptureActivity right away. It never checks or requests the camera permission. The fragment already has a REQUEST_CAMERA_PERMISSION code and an onRequestPermissionsResult handler. That handler toasts on denial, but its grant branch holds only a comment. So on a device without the permission, the scanner opens with no camera access. If something else grants the permission later, the user still has to find the row and tap scan again.

The natural home for the check is startScan(int), because every scan request from the adapter passes through it. scanPosition is written first, so the row is remembered even when the scanner cannot start yet. If ContextCompat.checkSelfPermission reports that CAMERA is not granted, the fragment calls its own requestPermissions with REQUEST_CAMERA_PERMISSION and returns. I use the fragment method and not the activity one so that the result comes back to this fragment's onRequestPermissionsResult. In that handler, the grant branch now calls the private startScan(). That launches CaptureActivity with REQUEST_CODE_SCAN, and the result goes through onActivityResult and setState for the remembered scanPosition, exactly as a normal scan does. The denial branch keeps its toast unchanged. I refer to the permission constant through android.Manifest with its full name, so only ContextCompat needs an import. It comes from androidx.core, which the recyclerview library the file already uses probably depends on. The javadoc on the permission handler says that a grant does nothing further, so it has to be reworded.

Example: the camera permission is not granted and the user taps scan on row 2. Today the scanner opens straight away without camera access. With the change, the system permission prompt appears. After a grant the scanner opens, and its result is decoded into row 2. When the permission is already held, the path is unchanged and the scanner opens immediately. When the user denies, the same toast shows as before and no scanner opens.

A test should pin down three things. The first is that the scanner opens only after a grant. The second is that the scanned result lands in the row that asked for it. The third is that a denial leaves the rows untouched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -399,6 +400,12 @@
 
         // The scan result is matched back to this row in onActivityResult.
         scanPosition=position;
+        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The scanner opens for this row from onRequestPermissionsResult once the camera is
+            // granted.
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         startScan();
 
     }
@@ -726,8 +733,8 @@
     }
 
     /**
-     * Handles only the camera request code. A denial shows a toast, and a grant does nothing
-     * further, so the user must tap scan again.
+     * Handles only the camera request code. A denial shows a toast, and a grant opens the scanner
+     * for the row remembered in scanPosition.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -736,6 +743,7 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限获取成功
+                startScan();
             } else {
                 // 权限获取失败
                 Toast.makeText(requireContext(), "需要相机权限才能进行扫描", Toast.LENGTH_SHORT).show();
